In the product spec popup, the second spec level can fall out of step with the first. After a new first-level value is picked, the old second-level grid and the old price stay on screen and can still be tapped until the new list arrives. Quick repeated picks can leave the list of an earlier value on screen. If the list fails to load, or there is no network, nothing is said, and confirm keeps asking for a choice that cannot be made. The second level should always belong to the current first-level value, and the user should always know what is happening.

When a product has two spec levels, the first grid is built with hasNextProp true. A tap there runs onItemClick. It records skuprop1DetailName, clears skuprop2DetailName and selectSku, and calls getNextSkuPropList with the item id and the tapped prop1DetailId. That method sends one request tagged RESULT_PROP2_LIST. In handleAction, that case reads prop2List and prop2Name from the reply's "content" object and calls refPropw2View. refPropw2View makes prop2Layout visible and gives the second grid a new adapter built with hasNextProp false.

The pick clears state but leaves the screen alone. prop2Layout stays visible, and the second grid still holds the adapter for the previous first-level value. The price text still shows the previous sku's salesPrice. Nothing in the pick path touches prodetail_pop_salesPrice, yet selectSku is now null. Until the reply arrives, the user can tap a size that belongs to the old colour. That runs toSetSelectSku, which copies the adapter's clickSku into the activity, writes the names into that sku and refreshes the price. Confirm then goes through, because both name checks pass.

The second problem is ordering. Each first-level tap sends a request straight away, and the reply carries nothing that says which first-level value it answers. Only msg.what comes back. Take a user who taps red (detail id r) and then blue (detail id b) in quick succession. If r's reply happens to land after b's, the grid shows red's second-level list while skuprop1DetailName says blue. No check in RESULT_PROP2_LIST can catch this, because it blindly applies whatever arrives.

The third problem is silence. getNextSkuPropList does nothing at all when CommonUtils.isNetworkAvailable is false. A failed parse in RESULT_PROP2_LIST only prints a stack trace. Either way the second grid never appears for the chosen value. Confirm then keeps showing "请选择" plus the prop2 label, a choice that cannot be made, and the popup gives no way to try again.

I want the second grid to be trustworthy. It should be visible only when it holds the list for the current first-level value. A pick should clear it at once, stale replies should be ignored, and a failure should be reported and recoverable from confirm.

To tell replies apart I considered two routes: put a tag into the request, or keep a counter of outstanding requests. Tagging would mean changing what is sent to the server, and the request body is built by URLUtilsNew in a shape the server probably relies on, so I leave the protocol alone. A counter only says whether all replies are in. It does not say which reply came last in the order the user tapped. So I keep at most one request in flight. getNextSkuPropList keeps its public signature, since the adapter calls it, but it now only records the item id and the wanted first-level detail id. It sends a request only if none is outstanding. The sending moves into a separate private method. Just before it calls startGet4String, that method records which detail id the in-flight request is for and sets a loading flag.

When a RESULT_PROP2_LIST reply comes in, the loading flag is cleared first. If nothing is wanted any more, the reply is dropped. This happens after a fresh detail load, which resets the wanted id to null. If the id the request was sent for differs from the id now wanted, the reply is dropped and the wanted list is requested instead. Only a reply whose requested id matches the wanted id is parsed and shown. In the red-then-blue example, red's request is in flight when blue is tapped, so blue only becomes the wanted id. Red's reply then arrives, the ids differ, red's list is thrown away, and blue's is requested. The grid that finally appears is blue's. Under the present code the outcome depends on which reply the network delivers last. The cost is one extra round trip when the user changes their mind mid-load, which is fine for a spec picker.

The clearing happens on the pick itself. onItemClick, in the step-one branch, now also calls a small helper. The helper sets prop2List to null, hides prop2Layout and empties the price text. With the layout hidden there is nothing stale left to tap. An empty price matches the state the popup starts in for products with specs, where refView never calls setSelectSku and so no price is written. The helper deliberately does not reset the grid's adapter. Hiding the layout is enough, and refPropw2View replaces the adapter anyway.

Failures now speak. If there is no network when a request would be sent, the user gets a toast asking them to check the network, and no loading state is entered. If the reply cannot be parsed, including a null body, which makes the JSONObject constructor throw into the same catch, a toast says the spec list failed to load. The second grid stays hidden in that case instead of "staying as it was", so I rewrite the comment above the case.

Confirm has to match all this. In the branch where hasProp2 is set and skuprop2DetailName is empty, two cases come before the existing "请选择" toast. While a request is in flight, it tells the user the specs are loading and returns. If no list is present, nothing is loading, and a first-level value has been picked, the last attempt failed. Confirm then asks for the wanted list again and says it is loading. The user therefore has a retry without having to tap the first-level value again. The first-level check above it and its message are untouched. Its order relative to the second-level check stays the same, and dispatch on wantFlag is unchanged.

refView also needs one small reset, so that a successful reload of the detail starts clean. Before it reads skuProp1, it sets the wanted id to null and runs the same clearing helper. For a product without specs, the helper empties the price, and the setSelectSku call that follows in the same method writes it again straight away. For a product with specs, the popup starts with no second grid and no price, as it does today on first load. A reply still in flight from before the reload is dropped by the null check.

A few edge cases are worth noting. The second grid is built with hasNextProp false, so a tap there never reaches getNextSkuPropList, and the loading and wanted state belongs only to first-level picks. A tap on a first-level value with no following level goes through toSetSelectSku as before and never touches the new state. handleAction still hides loadingLayout on every reply, including the dropped ones. That is harmless because the detail loading view is already hidden by then. The send path uses the recorded item id rather than resultContent, so a resend from handleAction or from confirm asks for the same item the adapter asked for. TextUtils.equals is used for the id comparison, so null ids compare safely.

A test should pin down a few behaviours. A first-level pick hides the second layout and empties the price at once. Two quick picks lead to exactly one request at a time, and the grid finally shows the list for the later pick, however the first reply resolves. A reply that fails to parse, or no network at all, leaves the grid hidden and shows a toast. A confirm after that failure sends the request again rather than only repeating "请选择". It should also check that a product without specs still shows its price immediately after load.

@@ -100,6 +100,15 @@
 	/** 数据实体 */
 	private ProductDetailContent resultContent;
 	private List<PropListEntity> prop2List;
+	/**
+	 * Second-level spec request state. Only one request is in flight at a time, because a reply
+	 * carries nothing that ties it to the first-level value it was asked for.
+	 * prop2RequestedDetailId is the first-level detail id of the request in flight and
+	 * prop2WantedDetailId the one picked last. When they differ as a reply arrives, the reply is
+	 * dropped and the wanted list is requested instead.
+	 */
+	private boolean prop2Loading = false;
+	private String prop2ItemId, prop2RequestedDetailId, prop2WantedDetailId;
 	/**
 	 * clickSku is the sku that the default lookup or a grid click points at. selectSku is the
 	 * entry from the item's sku list that setSelectSku resolves and writes the chosen spec names
@@ -437,9 +446,19 @@
 				Log.d("bin-" + toString(), "e =" + e);
 			}
 			break;
-		// The reply's "content" object carries prop2List and prop2Name. If parsing fails, the
-		// second grid stays as it was.
+		// The reply's "content" object carries prop2List and prop2Name. A reply is dropped when
+		// nothing is awaited any more, and a reply for a first-level value that is no longer the
+		// chosen one makes the chosen list be requested instead. If parsing fails, the second
+		// grid stays hidden and the user is told.
 		case RESULT_PROP2_LIST:
+			prop2Loading = false;
+			if (prop2WantedDetailId == null) {
+				break;
+			}
+			if (!TextUtils.equals(prop2RequestedDetailId, prop2WantedDetailId)) {
+				sendProp2Request(prop2WantedDetailId);
+				break;
+			}
 			try {
 				JSONObject content = new JSONObject(result).getJSONObject("content");
 				prop2List = new Gson().fromJson(content.getJSONArray("prop2List").toString(),
@@ -449,6 +468,7 @@
 				refPropw2View();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.postShow(this, "规格加载失败，请重试");
 			}
 			break;
 		}
@@ -474,6 +494,10 @@
 		// first grid is hidden and the default sku becomes selectSku at once, so the price shows.
 		// Otherwise hasProp2 is set from isProp2 == "1". The first grid preselects the default
 		// prop1DetailId, and hasProp2 tells it whether clicks must fetch a second level.
+		// A fresh load starts with no second level shown or awaited, so a reply still in flight
+		// is dropped.
+		prop2WantedDetailId = null;
+		clearProp2View();
 		String skuProp1 = resultContent.getSkuList().get(0).getSkuProp1();
 		if (TextUtils.isEmpty(skuProp1)) {
 			hasProp1 = false;
@@ -497,6 +521,14 @@
 				.getProp2DetailId(), false, 2));
 	}
 
+	private void clearProp2View() {
+		// Hides the second grid and forgets its list and the shown price, so nothing that belongs
+		// to an earlier first-level value can be tapped or read until the new list arrives.
+		prop2List = null;
+		prop2Layout.setVisibility(View.GONE);
+		prodetail_pop_salesPrice.setText("");
+	}
+
 	/**
 	 * Grid adapter tied to this activity's selection state. A click on a level that has a
 	 * following level records the name and requests the next list; any other click goes to
@@ -514,10 +546,12 @@
 			if (hasNextProp) {
 				if (propStepNumber == 1) {
 					skuprop1DetailName = propEntity.getProp1DetailName();
-					// Picking a new first-level value clears the second-level name and selectSku.
-					// Confirm then demands a fresh second choice.
+					// Picking a new first-level value clears the second-level name, selectSku,
+					// the second grid and the price. Confirm then demands a fresh second choice
+					// from the list that belongs to this value.
 					skuprop2DetailName = null;
 					selectSku = null;
+					clearProp2View();
 				} else if (propStepNumber == 2) {
 					skuprop2DetailName = propEntity.getProp1DetailName();
 				}
@@ -630,6 +664,19 @@
 				return;
 			}
 			if (hasProp2 && TextUtils.isEmpty(skuprop2DetailName)) {
+				// While the second list loads there is nothing to choose yet. If the last
+				// attempt failed, confirm asks for the list again.
+				if (prop2Loading) {
+					ToastUtil.postShow(this, "规格加载中，请稍候");
+					return;
+				}
+				if (prop2List == null && prop2WantedDetailId != null) {
+					getNextSkuPropList(prop2ItemId, prop2WantedDetailId);
+					if (prop2Loading) {
+						ToastUtil.postShow(this, "规格加载中，请稍候");
+					}
+					return;
+				}
 				ToastUtil.postShow(this, "请选择" + prodetail_prop2Name.getText().toString());
 				return;
 			}
@@ -793,15 +840,30 @@
 	}
 
 	public void getNextSkuPropList(String itemId, String propDetailId) {
+		// Records the chosen first-level detail id. If a request is already in flight, its reply
+		// leads to the request for this id, so only one is ever outstanding.
+		prop2ItemId = itemId;
+		prop2WantedDetailId = propDetailId;
+		if (!prop2Loading) {
+			sendProp2Request(propDetailId);
+		}
+	}
+
+	private void sendProp2Request(String propDetailId) {
 		// The spec-list URL is post_9016 plus url_Data plus a body built from clientId, the item
-		// and the chosen first-level detail id. The reply arrives as RESULT_PROP2_LIST.
+		// and the chosen first-level detail id. The reply arrives as RESULT_PROP2_LIST. With no
+		// network nothing is sent and the user is told; confirm asks for it again later.
 		String url = Configuration.getProperty("post_9016") + Configuration.getProperty("url_Data");
 		Map<String, Object> specialMap = new HashMap<String, Object>();
-		specialMap.put("itemId", itemId);
+		specialMap.put("itemId", prop2ItemId);
 		specialMap.put("propDetailId", propDetailId);
 		String body = URLUtilsNew.creatBodyString("", clientId, specialMap, "get");
 		if (CommonUtils.isNetworkAvailable(this)) {
-			 netBehavior.startGet4String(url + body, RESULT_PROP2_LIST);
+			prop2RequestedDetailId = propDetailId;
+			prop2Loading = true;
+			netBehavior.startGet4String(url + body, RESULT_PROP2_LIST);
+		} else {
+			ToastUtil.postShow(this, "网络不可用，请检查网络后重试");
 		}
 	}
 
